When a wait in the channel screen tests times out, the failure says only that the screen did not settle. It should also show what was on screen at that moment, so a stuck load, an error text and a missing row can be told apart without rerunning the test under a debugger.

`await` idles the main looper, checks `done` and sleeps 20 ms, for up to 1000 rounds, and then throws an `AssertionError` with the fixed text "the screen did not settle". The stack trace identifies the wait that failed, but the message carries nothing about the activity. By then the views hold the best evidence there is, and it is lost when the test ends.

I want the message to carry the view tree. `await` is an extension on `AppCompatActivity`, so `window.decorView` is within reach and no call to `await` has to change. The alternative is a description argument at each wait, but that would only repeat what the condition already says, not what the screen really shows. I build the text only after the last round, so a wait that succeeds does no extra work, and the number of rounds and the sleep stay as they are.

For each view I print the class, the id name, the visibility if it is not visible, and the text of a `TextView`, with children indented below their parent. Take a plain `TextView` with the id `status_text` that is still `GONE` and empty. Today a timeout gives only "the screen did not settle". With the tree, the message also has the line `TextView #status_text gone ""`. If the same view were visible with an error text, its line would show that text and no "gone". A list that never fills appears as a line with no children under it.

Ids need some care. `getResourceEntryName` throws for an id that has no resource name, such as one generated at run time, and that exception would hide the real failure. In that case I fall back to the number, so a view with the generated id 1 prints as `#1`. A view without an id prints none. The helper is only reached on failure, so the simplest check is to make one condition false temporarily and read the message.

@@ -12,6 +12,7 @@
 import org.junit.Rule
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -66,7 +67,25 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not settle")
+        throw AssertionError("the screen did not settle, ${javaClass.simpleName} shows:\n${describe(window.decorView)}")
+    }
+
+    /**
+     * The view tree for a failure message, one line for each view: its class, its id, whether it
+     * is hidden, and its text. Children are indented below their parent.
+     */
+    private fun describe(view: View, indent: String = "  "): String = buildString {
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number is shown instead.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(describe(view.getChildAt(i), "$indent  "))
+        }
     }
 
     /**
